When a contact's name is long enough to be shortened for the shortcut labels, the cut at a fixed character count can land inside an emoji or another character outside the basic plane. The label then ends in half a character before the ellipsis. Labels should only ever be cut between whole characters.

createShortcutInfo builds the long and short labels by hand. A name shorter than the limit is used as is. Otherwise the code keeps substring(0, 29) or substring(0, 11), trims it and appends "…". Those indexes count UTF-16 chars, not characters. An emoji, or any code point above the basic plane, takes two chars: a high surrogate followed by a low surrogate. If the high surrogate sits at the last kept index, the substring ends with an unpaired surrogate. The launcher then draws a replacement glyph or garbage just before the ellipsis. Contact display names can contain emoji, so this is a real case and not a theoretical one.

The two truncation blocks are identical apart from the limit, and both need the same fix. I want one private static helper that takes the label and the limit, rather than duplicating a surrogate check in each branch. The helper keeps the current rule exactly. A label shorter than the limit is returned unchanged. A longer one keeps limit - 1 chars, trimmed, plus the ellipsis. The only difference is that the cut steps back one char when the char before it is a high surrogate and the char at the cut is its low surrogate. Walking back by code points with offsetByCodePoints would also work, but a single pair check is enough, because a cut can split at most one pair.

Edge cases: when the length is at least the limit, index limit - 1 always exists, so reading the char at the cut is safe. Stepping back one char still leaves at least limit - 2 chars. Trim still runs after the cut, so trailing spaces are removed as before. Names made only of basic-plane characters get exactly the labels they get today. A test should pin a name of ten "a" followed by one emoji against the short limit, plus a 30-char name with no surrogates to confirm the existing long-label result.

Take that name of ten "a" plus an emoji, 12 chars in all. Today the short label is the first 11 chars, ten "a" and a lone high surrogate, followed by "…". With the helper, the cut moves to 10 and the short label becomes ten "a" plus "…". The long label is unaffected either way, since 12 is below 30.

@@ -58,20 +58,12 @@
                 .setIntent(createShortcutIntent(person)).setIcon(Icon.createWithAdaptiveBitmap(person.avatar));
 
         String label = person.displayName;
-        // A label of 30 chars or more keeps its first 29, trimmed, plus an ellipsis, so the long
-        // label is at most 30 chars.
-        if (label.length() < 30) {
-            builder.setLongLabel(label);
-        } else {
-            builder.setLongLabel(label.substring(0, 29).trim() + "…");
-        }
+        // A label of 30 chars or more keeps at most its first 29, trimmed, plus an ellipsis, so
+        // the long label is at most 30 chars.
+        builder.setLongLabel(shortenLabel(label, 30));
         // The short label follows the same rule at 12: a 15-char name keeps its first 11 chars,
         // trimmed, plus an ellipsis.
-        if (label.length() < 12) {
-            builder.setShortLabel(label);
-        } else {
-            builder.setShortLabel(label.substring(0, 11).trim() + "…");
-        }
+        builder.setShortLabel(shortenLabel(label, 12));
 
         return builder.build();
     }
@@ -216,4 +208,19 @@
             this();
         }
     }
+
+    /**
+     * Keeps a label shorter than limit as is. A longer one keeps its first limit - 1 chars,
+     * trimmed, plus an ellipsis; the cut moves back one char rather than split a surrogate pair.
+     */
+    private static String shortenLabel(String label, int limit) {
+        if (label.length() < limit) {
+            return label;
+        }
+        int end = limit - 1;
+        if (Character.isHighSurrogate(label.charAt(end - 1)) && Character.isLowSurrogate(label.charAt(end))) {
+            end--;
+        }
+        return label.substring(0, end).trim() + "…";
+    }
 }
